The progress bar scales time to the device screen's width rather than to its own width. If the bar is laid out narrower than the screen, for example with margins or padding in the parent, it fills up before the maximum time is reached. The first-point mark and the break points are placed too far right. The bar must also keep its scale right when it is resized or rotated.

Today `setTotalTime` divides `context.getResources().getDisplayMetrics().widthPixels` by `totalTime` once and stores the result in the field `pixelsPerMilli`. `onDraw` then multiplies every time by that field. The scale therefore comes from the display, not from the view. It is also fixed at the moment `setTotalTime` runs. The activity probably calls it once during setup with `MAX_RECORD_DURATION`, so nothing corrects the scale later.

Two cases go wrong. First, take a 1080-pixel-wide screen and a view laid out 1000 pixels wide, with a total of 15000. The old scale is 0.072 pixels per millisecond, so 15000 ms lands at x = 1080, beyond the view's right edge. The bar already looks full at about 13889 ms. The first-point mark and the break points are shifted right by the same factor. Second, if the window changes size without `setTotalTime` being called again, the old scale stays. A rotation handled without recreating the activity is one such case.

The view knows its own width, so the fix is to keep the total itself and derive the scale at draw time from `getWidth()`. I considered keeping `pixelsPerMilli` as a field and recomputing it in `onSizeChanged`. That would still need the total stored in a field, and it would split one small calculation across two places. Computing it as a local in `onDraw` is simpler and always consistent. A size change already triggers a redraw, so no extra hook is needed. The field becomes `totalTime`, `setTotalTime` only stores it and invalidates, and the local keeps the name `pixelsPerMilli`, so the class comment about `onDraw` stays true. The `Context` parameter is no longer used for the scale. It must stay, because the activity calls `setTotalTime(this, MAX_RECORD_DURATION)`, and I say so in the method's doc comment. The example comment moves to `onDraw` and is rewritten in terms of the view's width.

Edge cases: before `setTotalTime` is called, the old field was 0, so every rectangle collapsed to x = 0. I keep exactly that by using a scale of 0 when `totalTime` is zero or less. This also avoids the division by zero that a zero total would give. A negative total previously produced a negative scale. It now produces 0, which nobody can rely on sensibly. `onDraw` runs only after layout, so `getWidth()` is meaningful there.

With the 1000-pixel view and a total of 15000, the new scale is about 0.0667, so 5000 ms is drawn at about x = 333. 15000 ms lands exactly at x = 1000, the view's edge. A test should pin this down: lay the view out at a width different from the display, set a total, add a break point at the total, and check that it draws at the view's width. It should also check that changing the width rescales without calling `setTotalTime` again.

@@ -44,7 +44,10 @@
      */
     private long startTime;
     private long firstPointTime;
-    private float pixelsPerMilli;
+    /**
+     * The length in milliseconds that the view's full width stands for.
+     */
+    private long totalTime;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +63,11 @@
     }
 
     /**
-     * The whole bar, the screen's width, stands for totalTime.
+     * The whole bar, the view's own width, stands for totalTime. The context is no longer needed
+     * for the scale but stays in the signature for existing callers.
      */
     public void setTotalTime(Context context, long totalTime) {
-        // Example: a 1080-pixel-wide screen and a totalTime of 15000 give 0.072 pixels per
-        // millisecond, so 5000 ms is drawn at x = 360.
-        pixelsPerMilli = (float) context.getResources().getDisplayMetrics().widthPixels / totalTime;
+        this.totalTime = totalTime;
         invalidate();
     }
 
@@ -95,6 +97,11 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         float gap = getResources().getDisplayMetrics().density * 2;
+        // Example: a view 1000 pixels wide and a totalTime of 15000 give about 0.0667 pixels per
+        // millisecond, so 5000 ms is drawn at about x = 333. The width is read on every draw, so a
+        // resize or rotation rescales the bar. A total of zero or less gives a scale of zero, as
+        // before setTotalTime is first called.
+        float pixelsPerMilli = totalTime > 0 ? (float) getWidth() / totalTime : 0;
         // With no break points nothing is recorded yet, so the base is 0.
         long recorded = breakPoints.isEmpty() ? 0 : breakPoints.getLast();
         if (state == State.START) {
